The data bus tests read query results only in fixed slices: the first two rows of Agents and then a last page from offset 4. Nothing walks a whole result page by page, so an off-by-one in the offset, the total or the "more" flag partway through a result would go unnoticed. Each test also spells out its own pull call. I want the tests to offer one shared way to read every row of a query in pages. With it, they should show that every page size gives the same rows in the same order, with the right total and a "more" flag that ends the walk.

Today the tests reach query rows only through direct calls to databus.pullSequence. requestPullAndRemove asks for offset 0 with count 2 and expects two rows with more set. It then asks for offset 4 with count 2 and expects a total of 5, more cleared, and a Name of HUB_host1 on the first row returned. lateResultComesThroughSync pulls offset 0 with count 10 and expects two rows. These checks cover the first page and the tail of the result. No page in the middle is ever read, and no test follows the more flag from start to end the way a real client would.

That gap matters because paging bugs usually sit at the seams. Think of a server that computes more as offset plus count below total instead of offset plus returned rows below total, or one that skips or repeats a row when a page boundary falls mid-result. Either could still pass both of the present Agents checks. The comment in requestPullAndRemove already states the rule the tests rely on: offset 4 leaves only the fifth row, so more turns false. Nothing holds the server to that rule at any other offset.

The feature I want is a small paging helper in the test class, next to login and execute. Those are package-visible static helpers, and another test in the same package already calls execute on DataBusProxyTest. A pullAll helper of the same shape takes the proxy, the query, a page size and an IntHolder for the total. It returns every row as a list. It starts at offset 0, asks for pageSize rows at the current list size, appends what comes back, and repeats while more.value is set. Using rows.size() as the next offset means the helper trusts only what the server actually returned, not what it asked for. That is the behaviour a client needs.

The helper must not hang a test run if the server misbehaves. If a page comes back empty while more is still true, a plain loop would spin forever. So the helper fails at once with a message about lack of progress. It also asserts that no page holds more rows than were asked for, since a page larger than the count would break the offset arithmetic just as surely. Both checks live in the helper, so every caller gets them.

I also want to compare rows across page sizes, and comparing Any values directly is unreliable. A second small helper maps each row through Decoder.anyToObject to candle.fw.model.PBased and collects getProperty("Name"). That cast and property read is exactly what requestPullAndRemove already does on last[0], so nothing new is assumed about the row type. I collect into a List of Object so the code does not depend on the declared return type of getProperty. I declare the helper with throws Exception, like the other helpers, in case that call declares checked exceptions.

The new test, pagingWalksEveryRow, executes Agents and first reads it in one page of 10. That gives the reference order: five names, a total of 5, and HUB_host1 at index 4, matching the existing last-page check. It then walks the same query with page sizes 1, 2, 3, 4 and 5 and asserts that each walk yields exactly the reference list and reports a total of 5. Each assertion message names the page size, so a failure points straight at the size that broke. The query is removed at the end of the try and the proxy released in a finally, the same pattern as requestPullAndRemove.

Here is what the sizes mean concretely. With page size 2 the walk asks for offsets 0, 2 and 4. The pages come back with 2, 2 and 1 rows, and more is true, true, false. The walk stops after five rows. With page size 5 there is a single pull at offset 0 returning five rows. Since 0 plus 5 equals the total, more is false, so the loop ends after one request. With page size 3 the walk asks for offsets 0 and 3 and gets 3 rows, then 2. None of these middle states is exercised by the current lines.

I also want the fixed-offset test to cover a real middle page, since that is the most direct statement of the rule. After the first page in requestPullAndRemove, I add a pull at offset 2 with count 2. Under the rule stated in the existing comment, that yields rows three and four, and more stays true because the fifth row is still left. It reuses the same total and more holders. The following offset-4 pull overwrites them, so the later assertions on total.value and more.value keep their meaning.

lateResultComesThroughSync makes a separate point: the server marks the call done only when removeQuery runs, not after a pull. At present it shows this after a single pull. I extend it so that, after that pull, the test walks the Situations query again one row per page, expects two rows and a total of 2, and then asserts the call is still not in server.done. This shows that several paged pulls, including the one that clears more, do not finish the call early. I adjust the existing comment to say that no pull finishes the call, since it now covers more than one.

I considered moving requestPullAndRemove onto the helper as well. Its explicit offset checks are the clearest statement of the offset and more rule, so they stay as they are and only gain the middle page. Nothing is dropped or loosened. execute keeps its signature and behaviour for the other test that uses it. The helpers are additive, and they are package-visible in case that test wants to walk a result too.

The only import changes are java.util.ArrayList and java.util.List, placed around the existing java.util.Arrays import. Arrays itself is reused to append each page. No production code changes. The new checks rely only on behaviour the existing assertions already pin down: Agents has five rows, Situations has two, and more is cleared once the returned rows reach the total.

What the new cases pin down, then, is this. Any page size from 1 to 5 reproduces the single-page order exactly. The total is reported consistently on every walk. A middle page at offset 2 returns two rows with more still set. Paged pulls never complete a call before removeQuery. The helper also guards against a server that stalls with more set or returns oversized pages.

@@ -15,7 +15,9 @@
 import com.ibm.TEPS.JSON.SystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,6 +52,33 @@
         Any id = new Any();
         id.insert_String(objectId);
         return databus.executeRequest(new Request("Table", id, new Property[0], 0, "Table", new Property[0]));
+    }
+
+    static List<Any> pullAll(DataBusProxy databus, Query query, int pageSize, IntHolder total) throws Exception
+    {
+        List<Any> rows = new ArrayList<>();
+        BooleanHolder more = new BooleanHolder();
+        do
+        {
+            // The next offset is the number of rows actually received, not the number asked for.
+            Any[] page = databus.pullSequence(query, rows.size(), pageSize, total, more);
+            assertTrue(page.length <= pageSize, "page larger than asked for");
+            // An empty page with more still set would make the walk loop forever.
+            assertFalse(page.length == 0 && more.value, "no progress while more is set");
+            rows.addAll(Arrays.asList(page));
+        }
+        while (more.value);
+        return rows;
+    }
+
+    static List<Object> names(List<Any> rows) throws Exception
+    {
+        List<Object> names = new ArrayList<>();
+        for (Any row : rows)
+        {
+            names.add(((candle.fw.model.PBased) Decoder.anyToObject(row)).getProperty("Name"));
+        }
+        return names;
     }
 
     @Test
@@ -134,10 +163,40 @@
             // fifth row, so more turns false.
             assertEquals(2, databus.pullSequence(query, 0, 2, total, more).length);
             assertTrue(more.value);
+            // Offset 2, count 2 is a full middle page: rows three and four, with the fifth still left.
+            assertEquals(2, databus.pullSequence(query, 2, 2, total, more).length);
+            assertTrue(more.value);
             Any[] last = databus.pullSequence(query, 4, 2, total, more);
             assertEquals(5, total.value);
             assertFalse(more.value);
             assertEquals("HUB_host1", ((candle.fw.model.PBased) Decoder.anyToObject(last[0])).getProperty("Name"));
+            databus.removeQuery(query);
+        }
+        finally
+        {
+            databus.release();
+        }
+    }
+
+    @Test
+    void pagingWalksEveryRow() throws Exception
+    {
+        DataBusProxy databus = login("sysadmin", "tivoli1");
+        try
+        {
+            Query query = execute(databus, "Agents");
+            IntHolder total = new IntHolder();
+            // One large page gives the reference order that every smaller page size must reproduce.
+            List<Object> reference = names(pullAll(databus, query, 10, total));
+            assertEquals(5, total.value);
+            assertEquals(5, reference.size());
+            assertEquals("HUB_host1", reference.get(4));
+            for (int pageSize : new int[] { 1, 2, 3, 4, 5 })
+            {
+                IntHolder pagedTotal = new IntHolder();
+                assertEquals(reference, names(pullAll(databus, query, pageSize, pagedTotal)), "page size " + pageSize);
+                assertEquals(5, pagedTotal.value, "page size " + pageSize);
+            }
             databus.removeQuery(query);
         }
         finally
@@ -159,9 +218,13 @@
             assertTrue(Thread.interrupted(), "the interrupt is kept");
             Query query = execute(databus, "Situations");
             assertNotNull(query.getQueryID());
-            // The server marks the call done only once removeQuery runs, not after the pull.
+            // The server marks the call done only once removeQuery runs, not after any pull.
             assertFalse(server.done.contains(query.getCallID()));
             assertEquals(2, databus.pullSequence(query, 0, 10, new IntHolder(), new BooleanHolder()).length);
+            IntHolder total = new IntHolder();
+            assertEquals(2, pullAll(databus, query, 1, total).size(), "one row per page");
+            assertEquals(2, total.value);
+            assertFalse(server.done.contains(query.getCallID()), "paged pulls do not finish the call");
             databus.removeQuery(query);
             assertTrue(server.done.contains(query.getCallID()));
         }
